The cached download record accepts and hands back numbers that make no sense. The amount done, the total, the course and study counts and the speed can all be negative, and the amount done can be larger than a known total, so progress can come out below zero or past the end, and these values can be saved with the row.

Reading any of these numbers should never give less than 0, with a negative input counting as 0. The amount done should never read higher than a known total, whichever of the two is set first. While the total is 0, the amount done should read as given. Sensible values must read back unchanged.

The record holds five numbers that are amounts: schedule, total, courseCount, studyCount and speed. Each has a setter that copies its argument straight into the field and, for the ones I am touching, a getter that hands the field back. The comment on schedule and total says so openly: there is no range check, schedule may exceed total, and either may be negative. That is the defect. A pair that describes progress only makes sense when the first lies between 0 and the second, and nothing holds it there.

The values do not stay inside the object either. The cache code puts the results of getSchedule, getTotal, getCourseCount, getStudyCount and getSpeed into the values it writes for a row. So a bad number is not a brief glitch on a screen, it becomes saved data that probably comes back through the same setters later. Fixing it in the record covers both directions, because everything that fills or reads these fields passes through here.

A negative total is the most believable case. Download interfaces commonly report -1 while the size of a file is not known yet, and a caller that forwards that number stores it as it stands. Take setSchedule(500) followed by setTotal(-1). At present getSchedule gives 500 and getTotal gives -1, and a caller working out a percentage as schedule times 100 over total gets -50000. With the new setters total is stored as 0, which the comment already names as a case callers must handle, and getSchedule still gives 500.

The other case is an amount past the end. With setTotal(100) and setSchedule(130), the getters currently give 100 and 130, so the same percentage is 130. After the change getSchedule gives 100 and the percentage is 100. An ordinary pair such as 40 of 100 takes neither branch and reads back as 40 and 100, exactly as now.

The lower limit belongs in the setters. Whether a number is negative depends on that number alone, so it can be settled the moment it arrives, and the field then holds a sound value from there on. All five setters need the same rule, so I put it in one small private static method built on Math.max with 0. Even Integer.MIN_VALUE comes out as 0 that way, with no arithmetic that could overflow.

The upper limit cannot go in a setter, tempting as that looks. The two values arrive through separate calls and nothing fixes their order. If setSchedule compared against total, a caller that sets schedule first would be measured against the initial 0, and either a valid 40 would be cut to 0 or the check would be skipped. Having setTotal cut schedule down afterwards handles that order, but it destroys information: a total that is corrected upwards later could not bring the real amount back.

So the cap sits in getSchedule, and the field keeps whatever amount was set. Suppose schedule is set to 130 with total 100, and total is then corrected to 200. The getter gives 100 before the correction and 130 after it. It gives the same answers whichever setter ran first, which is the property I care about most here.

The cap applies only when total is greater than 0. A total of 0 is what a fresh record has and what a negative input now turns into, so it has to mean that the full amount is not known. Capping against it would report 0 done for every download whose size has not arrived, and the cache would then save that 0 and lose real progress. Leaving schedule alone in that state keeps today's result for any amount that is not negative.

One consequence deserves care. A caller that divides by total without a guard used to get a nonsense figure from -1, and integer division by the new 0 throws instead. The existing comment already tells callers to handle a total of 0, and a new record starts there, so such a caller is broken today as well. It still has to be checked whether any code compares total with -1 to detect an unknown size, since that test would no longer match. I also take it that schedule and total share a unit, as the comment's talk of a ratio between them suggests.

I considered throwing IllegalArgumentException for a negative number. That would turn a harmless unknown size into a crash, and rows already saved with -1 would probably fail to load. Counting it as 0 repairs such rows as they are read. I also leave out a percentage method: the ratio stays with the caller as the comment says, and once both numbers are sound, any reasonable formula with a guard for 0 gives a sound result.

For courseCount, studyCount and speed only the lower limit applies. Neither count has a partner to be measured against, and the class fixes no unit for speed, so inventing an upper limit would be guesswork. Several comments have to follow the code: those on the progress pair, the counts and the speed, and the one above the getters which says that every getter returns its field as stored. That last statement stops being true for getSchedule, so it has to name the exception.

A test should pin the order independence first: 130 and 100 set in both orders read as 100 and 100. It should check that 500 with a total of -1 reads as 500 and 0, that 40 of 100 and exactly 100 of 100 are untouched, and that raising total from 100 to 200 brings 130 back. Then it should pass -1 to each of the five setters and expect 0, and pass 0 and a positive number to show that they survive. Method names and types are unchanged, so the code that saves the row needs no adjustment.

@@ -20,8 +20,10 @@
     private String typeOneName;
     private String typeTwoName;
     /**
-     * schedule and total are stored separately with no range check, so nothing here stops schedule
-     * from exceeding total or either from being negative. Any ratio between them is left to the
+     * schedule and total are never negative, because their setters store 0 in place of a negative
+     * number. A total of 0 means that the full amount is not known. schedule keeps the amount that
+     * was set even if it is above total, since the two setters may run in either order, and
+     * getSchedule applies the upper limit on reading. Any ratio between them is left to the
      * caller, who must also handle a total of 0.
      */
     private int schedule;
@@ -36,7 +38,8 @@
     private int courseStatus;
     private String teacherName;
     /**
-     * courseCount and studyCount are plain ints that stay 0 until set.
+     * courseCount and studyCount stay 0 until set. Their setters store 0 in place of a negative
+     * number, so neither count is ever below 0.
      */
     private int courseCount;
     private int studyCount;
@@ -46,7 +49,8 @@
     private String downloadId;
     private String indentId;
     /**
-     * speed is an int with no unit or range fixed by this class.
+     * speed is an int with no unit or upper limit fixed by this class. Its setter stores 0 in
+     * place of a negative number.
      */
     private int speed;
     /**
@@ -70,6 +74,7 @@
 
     /**
      * Getters return the fields as stored, so String values are null until their setter has run.
+     * The one exception is getSchedule, which does not go above a known total.
      */
     public String getUserId() {
         return userId;
@@ -131,20 +136,46 @@
         this.typeTwoName = typeTwoName;
     }
 
+    /**
+     * Returns the amount done so far, which is never above total once total is known. While total
+     * is 0 there is nothing to compare with, so the stored amount is returned as it is.
+     */
     public int getSchedule() {
+        if (total > 0 && schedule > total) {
+            return total;
+        }
         return schedule;
     }
 
+    /**
+     * Stores the amount done so far, with a negative number counting as 0. It is not compared with
+     * total here, because total may be set later or corrected afterwards.
+     */
     public void setSchedule(int schedule) {
-        this.schedule = schedule;
-    }
-
+        this.schedule = zeroIfNegative(schedule);
+    }
+
+    /**
+     * Returns the full amount, or 0 while it is not known.
+     */
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Stores the full amount. A negative number, such as -1 for an unknown size, counts as 0. The
+     * stored schedule is left alone, so a total that grows later does not lose any progress.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = zeroIfNegative(total);
+    }
+
+    /**
+     * Gives the lower limit shared by the setters of amounts: a negative number becomes 0 and any
+     * other number is returned unchanged.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public String getCourseImage() {
@@ -199,16 +230,22 @@
         return courseCount;
     }
 
+    /**
+     * Stores the course count, with a negative number counting as 0.
+     */
     public void setCourseCount(int courseCount) {
-        this.courseCount = courseCount;
+        this.courseCount = zeroIfNegative(courseCount);
     }
 
     public int getStudyCount() {
         return studyCount;
     }
 
+    /**
+     * Stores the study count, with a negative number counting as 0.
+     */
     public void setStudyCount(int studyCount) {
-        this.studyCount = studyCount;
+        this.studyCount = zeroIfNegative(studyCount);
     }
 
     public String getDownloadId() {
@@ -231,8 +268,11 @@
         return speed;
     }
 
+    /**
+     * Stores the speed, with a negative number counting as 0.
+     */
     public void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = zeroIfNegative(speed);
     }
 
     public String getCachePath() {
